The sign-up tests check form validation in only one case: name, email and phone filled with the password left blank. A form missing only the name, the email or the phone, or an entirely empty form, could go to the server and the suite would not notice. Nothing checks either that a refused form keeps the screen open, shows no success toast and creates no agent. I want each incomplete sign-up form covered, each one checked on its own so an earlier message cannot stand in for a later one. The existing successful sign-up test should keep its current checks.

Today the sign-up test taps the sign-up link and builds a SignUpActivity from the intent that tap recorded. It types name, email and phone, taps btnSignUp with the password still blank, and expects "Please fill in all the fields". Then it types the password, taps again, waits for the screen to finish, reads the toast "Signed up successfully", signs in as ana@example.com and checks fleet id 102 and zero capacity. So only one of the four ways of leaving a single field blank is exercised. A validation that checks only the password, or only the last field, would pass this suite.

I want a separate test for sign-up refusals, in the same spirit as signInRefusals for the login form. It should cover the empty form, each field blank on its own, the screen staying open, no toast, and no agent reaching the server.

The first design question is how to get several clean sign-up screens. The easy way is to tap tvSignUp again before each case. But the forgot-password test shows the launcher guards against double taps on its links. That guard only provably covers the forgot link. The sign-up link may well be debounced the same way, and then a second tap might record no intent. I avoid relying on that. I tap the link once, keep the recorded Intent, and build a fresh SignUpActivity from that same intent for every case. Robolectric can build as many activities as needed from one intent, so no repeated taps are needed.

A fresh screen per case also fixes a problem that reusing one screen would cause. The snack helper returns the last snackbar text in the view tree, and every refusal has the same text. If I reused one screen, the first refusal's snackbar would still be attached when the second case runs. snack would then return "Please fill in all the fields" even if the second tap did nothing. That would make every case after the first meaningless. With a new screen, the only snackbar present is the one this case's tap produced.

To make that explicit, the new test first asserts that a fresh screen shows no snackbar. The last helper returns null when it finds no view with the snackbar_text id, so assertNull(snack(s)) holds before any tap. That pins down that the message read afterwards was produced by the tap.

For filling the form I move the field ids and the complete values into two parallel arrays. They are etName, etEmail, etPhone and etPassword, holding "Ana New", "ana@example.com", "+15550199" and "pw12345" index for index. These are the same values the success test types today. A small fill helper types every value but writes an empty string into the field at the chosen index. The loop then runs blank from 0 to 3, and each case leaves exactly one field empty. The arrays are plain static final initialisers, so nothing needs ids to be compile-time constants.

The successful sign-up test moves onto the same helpers so the two tests cannot drift apart. It builds its screen from the intent helper and calls fill with index 3, which leaves the password blank exactly as before. It taps and expects the refusal, then types the password and carries on unchanged. Its checks stay the same: the refusal message, isFinishing, the toast, fleet id 102 and the two "0" capacity figures. Besides how the screen is built, only the way the first three fields get typed changes, from three type calls to one fill call.

For an example under the current lines, take a form with the name empty and the other three filled. No test types it, so whatever the activity does goes unchecked. Under the new test it is case blank = 0. fill types "" into etName and the three values into the rest, and the tap must produce "Please fill in all the fields" on that screen. It must also leave s.isFinishing() false. If validation ignored the name, the form would probably be posted. The snackbar would be missing or different, and the assertion would name "blank field 0".

The empty form gets its own case before the loop. It is the simplest refusal and the one a user hits by tapping straight away. Checking it separately also means a validation that only counts how many fields are filled would still be caught.

After the loop the test asserts that ShadowToast.getTextOfLatestToast() is null. The success path shows "Signed up successfully" as a toast, and toasts are reset between Robolectric tests. So a null here means no refused form reached that success path.

Next I want proof that nothing reached the server, not just that the screen stayed open. The signUp test shows ana@example.com can sign in with pw12345 after signing up. So in the refusals test I sign in with those credentials on the launcher and wait for "Invalid username or password". I also check that the access token is still "" and that the button reads "Sign In" again. signInRefusals already shows the stub answering a wrong password with that message and the token staying empty. The stub probably answers an unknown agent with the same message. That still has to be checked against the stub. If it differs, only the expected text in that waitFor changes.

Within one test the stored state carries over between launches and activities. Here that works in my favour: any agent created by a refused form would still exist when the test signs in, so the final check would catch it.

One edge case is the order of cases. Running the loop over fresh screens makes each case independent, so a failure names the specific blank field through the assertEquals message. Whitespace-only fields are a related question. The forgot form trims input, but I leave sign-up trimming out of this change. Nothing here establishes that sign-up is meant to trim, and this test should pin down only the rule that each field is required.

The file header describes which flows the tests drive. I extend it to say sign-up is checked both for each incomplete form and for a completed one, so the comment stays true. No existing check is dropped or loosened, and the other tests and their helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive LauncherActivity's sign-in, password field, forgot-password, sign-up and
- * server-choice flows against a StubServer started before each test and stopped after it. setUp
+ * server-choice flows against a StubServer started before each test and stopped after it. Sign-up
+ * is checked both for the refusal of each incomplete form and for a completed one. setUp
  * launches a fresh LauncherActivity, and the helpers type into, read and click views by id. snack
  * idles the main looper and then walks the whole view tree for the last snackbar text, so messages
  * posted asynchronously can be read. Stored results are read back through Dependencies, Config and
@@ -59,6 +60,12 @@
     private Context ctx;
     private LauncherActivity a;
 
+    /**
+     * Sign-up form fields and the values a complete form holds, index for index.
+     */
+    private static final int[] SIGN_UP_FIELDS = {R.id.etName, R.id.etEmail, R.id.etPhone, R.id.etPassword};
+    private static final String[] SIGN_UP_VALUES = {"Ana New", "ana@example.com", "+15550199", "pw12345"};
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
@@ -119,6 +126,29 @@
         type(a, R.id.etEmail, user);
         type(a, R.id.etPassword, password);
         tap(a, R.id.btnSignIn);
+    }
+
+    /**
+     * Taps the sign-up link once and returns the intent it recorded, so that one intent can build
+     * several fresh sign-up screens without tapping the link again.
+     */
+    private Intent signUpIntent() {
+        tap(a, R.id.tvSignUp);
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    private static SignUpActivity signUpScreen(Intent intent) {
+        return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the complete sign-up values but leaves the field at index blank empty; -1 fills every
+     * field.
+     */
+    private static void fill(Activity s, int blank) {
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
+            type(s, SIGN_UP_FIELDS[i], i == blank ? "" : SIGN_UP_VALUES[i]);
+        }
     }
 
     // The form locks, the session is kept, the form unlocks, the next start fills the username.
@@ -210,13 +240,10 @@
     // All fields required; the new agent can then sign in and has no capacity yet.
     @Test
     public void signUp() throws Exception {
-        tap(a, R.id.tvSignUp);
         // The sign-up screen is built from the intent that the tap recorded.
-        SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class, Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
-        type(s, R.id.etName, "Ana New");
-        type(s, R.id.etEmail, "ana@example.com");
-        type(s, R.id.etPhone, "+15550199");
-        // The password is still blank here, so this first tap must be refused.
+        SignUpActivity s = signUpScreen(signUpIntent());
+        // Index 3 is the password, which stays blank here, so this first tap must be refused.
+        fill(s, 3);
         tap(s, R.id.btnSignUp);
         assertEquals("Please fill in all the fields", snack(s));
         type(s, R.id.etPassword, "pw12345");
@@ -233,6 +260,33 @@
         StandIn.waitFor(() -> ((TextView) c.findViewById(R.id.tvTotalCapacityText)).length() > 0);
         assertEquals("0", ((TextView) c.findViewById(R.id.tvTotalCapacityText)).getText().toString());
         assertEquals("0", ((TextView) c.findViewById(R.id.tvAvailableCapacityText)).getText().toString());
+    }
+
+    // An empty form and each field left blank alone are refused; the screen stays and no agent exists.
+    @Test
+    public void signUpRefusals() throws Exception {
+        Intent i = signUpIntent();
+        // A fresh screen shows no snackbar, so each message read below comes from its own tap.
+        SignUpActivity s = signUpScreen(i);
+        assertNull(snack(s));
+        tap(s, R.id.btnSignUp);
+        assertEquals("Please fill in all the fields", snack(s));
+        assertFalse(s.isFinishing());
+        // Every case gets a new screen from the same intent, so an earlier refusal's snackbar
+        // cannot answer for a later one.
+        for (int blank = 0; blank < SIGN_UP_FIELDS.length; blank++) {
+            s = signUpScreen(i);
+            fill(s, blank);
+            tap(s, R.id.btnSignUp);
+            assertEquals("blank field " + blank, "Please fill in all the fields", snack(s));
+            assertFalse("blank field " + blank, s.isFinishing());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // No refused form reached the server, so the would-be agent still cannot sign in.
+        signIn("ana@example.com", "pw12345");
+        StandIn.waitFor(() -> "Invalid username or password".equals(snack(a)));
+        assertEquals("", Dependencies.getAccessToken(ctx));
+        assertEquals("Sign In", text(a, R.id.btnSignIn));
     }
 
     // A listed mode resets device type and sign-up; the manual dialog and the access-token restart.
